A spring's speed depends on the frame rate. Each frame's elapsed time is turned into whole 1 ms integration steps and rounded up, so the spring simulates more time than actually passes. At 120 Hz it runs about 8% fast. With sub-millisecond frames it can run several times fast. How many steps a frame gets also depends on floating-point rounding.

The spring should simulate exactly as much time as it is handed, summed over frames, whatever the frame length. Its value should still move smoothly from frame to frame rather than in whole-step jumps.

Today `advance` spends a frame with `for (double t = 0; t < seconds; t += STEP)`. The loop runs once for every start point below `seconds`, which is the ceiling of the frame length in steps.

For a frame of 0.0165 s, t runs 0, 0.001, …, 0.016. All 17 of those are below 0.0165, so the spring simulates 17 ms for 16.5 ms of real time. At 120 Hz a frame is about 0.00833 s. t = 0.008 still passes the test, so that frame gets 9 steps, which is 9 ms for 8.33 ms. A frame of 0.0004 s gets a full 1 ms step, two and a half times the real time. Nothing carries the overshoot to the next frame, so the error piles up. The spring settles faster than its tension and friction say, and by how much depends on the display's frame rate.

The running sum `t += STEP` adds a second, smaller problem. Whether an exact 16 ms frame ends after 16 or 17 steps hangs on how the sum of sixteen 0.001s rounds.

I want to keep the fixed step. Semi-implicit Euler with a constant 1 ms step gives the same trajectory whatever the frame timing, and it stays stable at the tensions in use.

The code suggests two other fixes. One is to integrate with the frame time itself as the step. That ties stability and the shape of the motion to the frame rate, and a capped 64 ms step at high tension can blow up. The other is to run the whole steps plus one shortened step for the remainder. That also changes the trajectory from one frame pattern to another. Carrying the remainder avoids both problems: each frame is spent in whole steps while at least one step's worth of time is banked, and the leftover stays for the next frame.

Carrying time alone would make the value move in 1 ms quanta. A 60 Hz stream would alternate 16 and 17 steps, which shows as a slight judder.

So I keep two positions: the integrated `position` and `previousPosition`, the position one step earlier. The value listeners see is blended between them by the unspent fraction, alpha = timeAccumulator / STEP. That means `currentValue` is no longer the integration state. It becomes a derived, displayed value that trails the integrated position by up to one step. One millisecond of lag is invisible, and in return every frame gets a value that moves smoothly in time.

`isAtRest` has to judge rest on the integrated state, `position` and `velocity`, and not on the blended value. Otherwise rest would depend on how much time happens to be banked. `isAtRest` is public and `setEndValue` uses it. At rest the two values are equal anyway, because the snap sets `position`, `previousPosition` and `currentValue` all to `endValue`. The snap also zeroes `velocity` and the carried time, so a fresh motion begins with an empty accumulator and `previousPosition` equal to `position`.

`setCurrentValue` needs the same reset. It has to set the position pair and clear the accumulator as well as `currentValue`, or a spring placed by hand would blend toward a stale previous position on its next frame.

The initial state is all zeros. `previousPosition` therefore equals `position` before any step has run, and a first frame shorter than one step shows the starting value.

On the callers' side, nothing changes in what they get. `getCurrentValue` still returns the value listeners are told about, and `onSpringAtRest` still sees it exactly equal to `endValue`. So the configurator view that reads `endValue` in its rest callback and flips between 0 and 1 keeps working.

The sequence of callbacks is unchanged too: update on every frame, then at-rest after the snap. The behaviour noted in `setCurrentValue`'s comment also still holds. An active spring set by hand is found at rest on the next frame, snapped and dropped.

There are two edge cases I care about.

First, a frame that leaves the bank short of a whole step on a moving spring runs no steps. `position` and `velocity` stay put, `currentValue` advances by interpolation, and since the spring is not at rest it stays active. Its banked time is spent on a later frame.

Second, a spring that is active but already at rest with a tiny frame. No step runs, `isAtRest` is true, and it snaps and is dropped exactly as before.

Subtracting STEP repeatedly from the accumulator can leave something like 0.00099999 instead of a round 0.001. That is harmless: it stays banked and is spent on the next frame, so nothing drifts over time.

Under the new lines, two 0.0165 s frames give this. The first banks 0.0165, runs 16 steps, keeps 0.0005 and shows a value halfway between the last two steps. The second brings the bank to 0.017 and runs 17 steps with roughly nothing left. That is 33 steps for 33 ms, where the current loop takes 34.

Three 120 Hz frames give 8, 8 and then 9 steps, 25 steps for 25 ms, against 27 today. A 0.0004 s frame runs no step, and the time is banked. The 64 ms cap means a frame can now hold 64 ms plus the carried sub-step, so "about 64 steps" in the comment stays accurate.

I also need to fix the prose that says how time is spent: the file header, a note on `STEP`, the `advance` doc and its inline comment, and a note on the new fields. Otherwise they would go on describing whole frames rounded up into steps.

A test should pin down several things. Feeding N frames of a given length runs floor of the total time over STEP steps, give or take one for rounding at the boundary. A sub-step frame leaves `isAtRest` false on a moving spring but changes `getCurrentValue`. At rest the value is exactly `endValue`. `setCurrentValue` on a moving spring clears the carry, so the next frame sees exactly the set value.

@@ -1,7 +1,9 @@
 /*
  * Integrates a damped spring in fixed 1 ms steps whenever its SpringSystem hands it a frame's
- * elapsed time. setEndValue puts it in the system's active list. advance moves it, tells the
- * listeners and reports rest, so the system drops it. Every spring uses the one shared
+ * elapsed time. Time short of a whole step is carried to the next frame, and the value the
+ * listeners see is blended between the last two steps by that leftover, so the motion follows
+ * wall time at any frame rate. setEndValue puts it in the system's active list. advance moves
+ * it, tells the listeners and reports rest, so the system drops it. Every spring uses the one shared
  * defaultConfig object, so changing that object's fields changes every spring.
  */
 package com.uc.apollo.rebound;
@@ -18,6 +20,10 @@
      * the end.
      */
     private static final double REST_THRESHOLD = 0.005;
+    /**
+     * Length of one integration step in seconds. Frames are spent only in whole steps; what is
+     * left over waits for the next frame.
+     */
     private static final double STEP = 0.001;
 
     private final SpringSystem system;
@@ -26,7 +32,19 @@
      */
     private final CopyOnWriteArrayList<SpringListener> listeners = new CopyOnWriteArrayList<>();
     private final SpringConfig config = SpringConfig.defaultConfig;
-    private double currentValue, velocity;
+    /**
+     * Integrated state, advanced only in whole steps; previousPosition is the position one step
+     * earlier. Rest is judged on position and velocity.
+     */
+    private double position, previousPosition, velocity;
+    /**
+     * The value listeners see: blended between previousPosition and position by the unspent time.
+     */
+    private double currentValue;
+    /**
+     * Elapsed time not yet spent on a step, under one step after each advance.
+     */
+    private double timeAccumulator;
     /**
      * Assigning this field directly does not activate the spring; setEndValue does.
      */
@@ -40,9 +58,12 @@
     public Spring setCurrentValue(double value) {
         // The spring is not taken out of the system's active list. If it is active, the next frame
         // finds it at rest, snaps it, reports rest and drops it.
+        position = value;
+        previousPosition = value;
         currentValue = value;
         endValue = value;
         velocity = 0;
+        timeAccumulator = 0;
         for (SpringListener listener : listeners) listener.onSpringUpdate(this);
         return this;
     }
@@ -67,28 +88,47 @@
         return currentValue;
     }
 
+    /**
+     * Judged on the integrated state, which the value seen by listeners trails by at most one step.
+     */
     public boolean isAtRest() {
-        return Math.abs(velocity) < REST_THRESHOLD && Math.abs(endValue - currentValue) < REST_THRESHOLD;
+        return Math.abs(velocity) < REST_THRESHOLD && Math.abs(endValue - position) < REST_THRESHOLD;
     }
 
     void notifyActivate() {
         for (SpringListener listener : listeners) listener.onSpringActivate(this);
     }
 
-    /** Moves the spring by seconds of time; returns true when it came to rest. */
+    /**
+     * Moves the spring by seconds of time; returns true when it came to rest. Time short of a
+     * whole step is kept for the next call.
+     */
     boolean advance(double seconds) {
-        // Semi-implicit Euler: speed is updated before position. A 16 ms frame is about 16 steps,
-        // and since the system caps a frame at 64 ms, a frame is at most about 64 steps.
-        for (double t = 0; t < seconds; t += STEP) {
-            double acceleration = config.tension * (endValue - currentValue) - config.friction * velocity;
+        // Semi-implicit Euler in whole steps: speed is updated before position. The leftover after
+        // the last whole step is carried, so over many frames the steps taken match the time handed
+        // in, whatever the frame length. Since the system caps a frame at 64 ms, a frame is at most
+        // about 64 steps.
+        timeAccumulator += seconds;
+        while (timeAccumulator >= STEP) {
+            previousPosition = position;
+            double acceleration = config.tension * (endValue - position) - config.friction * velocity;
             velocity += acceleration * STEP;
-            currentValue += velocity * STEP;
+            position += velocity * STEP;
+            timeAccumulator -= STEP;
         }
+        // Blends the last two steps by the unspent fraction of a step, so the value moves smoothly
+        // from frame to frame instead of in whole-step jumps.
+        double alpha = timeAccumulator / STEP;
+        currentValue = position * alpha + previousPosition * (1 - alpha);
         boolean rest = isAtRest();
         if (rest) {
-            // Snaps so listeners see exactly the end value with no leftover drift.
+            // Snaps so listeners see exactly the end value with no leftover drift, and drops the
+            // carried time so the next motion starts fresh.
+            position = endValue;
+            previousPosition = endValue;
             currentValue = endValue;
             velocity = 0;
+            timeAccumulator = 0;
         }
         // Update is reported on every frame; at-rest comes only after it, once the value has
         // snapped.
